The condition list lets the user delete every condition, down to an empty list. While the adapter is editable, each row always shows its delete button, even when only one condition remains. Screens that need at least one condition, such as an automation that must keep its primary trigger, have no way to prevent this. They can only reject the delete after the user taps it. The owner should be able to set a minimum number of conditions. At that minimum, no row should offer deletion, and the row layout should stay stable. The default must keep today's behaviour.

Today `bind` sets the delete button's visibility from `editable` alone: VISIBLE when the adapter is editable, GONE otherwise. The list size plays no part. An editable adapter with a single condition still shows a delete button on that row, and tapping it reaches `onDeleteCondition` through the shared click listener with actionType 0. The adapter already caps the list from above with `maxConditions`, which hides the add button once the list is full. Nothing bounds it from below, so the add and delete sides are lopsided.

The adapter reads its settings as public fields that `bind` consults. The header comment explains that the owner fills `conditions`, sets `editable` and `maxConditions`, and then rebinds. The natural counterpart is a public `minConditions` field that works the same way. Its default is 0, so an owner who never touches it sees no difference. I also add a small public method, `canDeleteConditions()`. It returns true when the adapter is editable and `conditions.size()` is strictly greater than `minConditions`. An owner that offers deletion elsewhere, for example from a menu, can then ask the adapter the same question the rows use, instead of copying the rule.

When the adapter is editable but at the minimum, the delete button becomes INVISIBLE rather than GONE. This matches how the add button treats non-last rows: it keeps the space so the card and message text do not shift when the count crosses the threshold. When the adapter is not editable, the button stays GONE, exactly as today, so read-only screens look unchanged. Since INVISIBLE views receive no touches, the delete listener cannot fire at the minimum. No change to the click listener is needed, and that class lives elsewhere anyway.

I considered leaving the button visible and disabling it with `setEnabled(false)`. That would show an icon that looks tappable and does nothing, and the add button never behaves that way. I also considered filtering the delete inside the click listener. That would hide the rule in another class, and the user would still see an offer the app refuses. Hiding the button keeps the decision in `bind`, next to the add-button logic.

Here is how the defaults play out. With `minConditions` at 0, `bind` only runs for an existing row, so `conditions.size()` is at least 1 and `canDeleteConditions()` equals `editable`. The delete visibility is therefore VISIBLE when editable and GONE when not, the same values as now. A negative value behaves like 0 for the same reason.

Now take `minConditions` set to 1, an editable adapter, and `maxConditions` 3. With one condition, row 0 today shows the delete button VISIBLE. With the new lines, 1 > 1 is false, so it is INVISIBLE. Its add button stays VISIBLE, because the size is not 3 and row 0 is the last row. With two conditions, 2 > 1 holds, so both rows show delete VISIBLE, as today.

Staleness needs care. The visibility of every row's delete button now depends on the list size, and so does the add button. After the owner removes a condition and notifies only that item's removal, the remaining rows keep their old buttons until they are rebound. In the example, going from two conditions to one would leave row 0 with a visible delete. The header comment already says that changes show only after rows are rebound. I extend it to say that a deletion means rebinding every row, and to list `minConditions` among the fields `bind` reads. The comment inside `bind` also claims the delete button shows on every row while editable, which would become false, so I rewrite it to state the new condition and keep the add-button example beside it.

The `editable` javadoc says that when false, rows hide both buttons. That stays true, because the non-editable branch still yields GONE, so it needs no change. The add-button expression is untouched. Nothing prevents an owner from setting `minConditions` at or above `maxConditions`. Then a full list would offer neither add nor delete. The field's javadoc makes the meaning of the bound clear, and validating the pair is left to the owner, as it is for `maxConditions` today.

Callers keep working unchanged. The editor fragment builds the adapter with a listener and reads `conditions`. The click listener reads `holder.condition` and `adapter.listener`. The back-click path reads `adapter.conditions`. None of these members change. The editor probably wants to set `minConditions` to 1 for automations that require a trigger, but that is a separate decision for that screen.

A test should bind rows with `minConditions` 1 and check the delete visibility for one condition and for two. That covers the INVISIBLE and VISIBLE cases. It should also check that a non-editable adapter gives GONE whatever the minimum, and that the default 0 keeps VISIBLE for a single editable row. A direct check of `canDeleteConditions()` at sizes 1 and 2, with `editable` true and false, pins the rule without any view inflation.

@@ -1,8 +1,10 @@
 /*
  * Lists an automation's conditions as cards and sends user actions on them to a
  * ConditionActionListener supplied by the owner. The owner fills the public conditions list and
- * sets editable and maxConditions. bind reads all three, so a change to any of them shows only
- * after rows are rebound. Row clicks and delete clicks use the condition the holder bound last.
+ * sets editable, maxConditions and minConditions. bind reads all four, so a change to any of them
+ * shows only after rows are rebound. After a deletion that means rebinding every row, since the
+ * add and delete buttons of every row depend on the list size. Row clicks and delete clicks use
+ * the condition the holder bound last.
  */
 package app.automation;
 
@@ -40,6 +42,13 @@
     public int maxConditions = 3;
 
     /**
+     * This is the lower bound on the list; while conditions.size() is at or below it, no row
+     * offers the delete button, so the user cannot remove a condition the owner needs. The
+     * default 0 leaves every row deletable while the adapter is editable.
+     */
+    public int minConditions = 0;
+
+    /**
      * When false, rows hide both the add and delete buttons, but the row click listener stays
      * attached.
      */
@@ -47,6 +56,14 @@
 
     public ConditionAdapter(ConditionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether rows may currently offer deletion: the adapter is editable and the list
+     * holds more than minConditions conditions. Rows use the same rule when they are bound.
+     */
+    public boolean canDeleteConditions() {
+        return editable && conditions.size() > minConditions;
     }
 
     public interface ConditionActionListener {
@@ -129,14 +146,18 @@
                             ? View.VISIBLE
                             : View.INVISIBLE
             );
-            // The delete button shows on every row while the adapter is editable. For the add
-            // button above, take maxConditions 3 with two conditions: row 1 is VISIBLE and row 0
-            // is INVISIBLE, keeping its space. With three conditions, every row's add button is
+            // The delete button shows on every row while the adapter is editable and the list
+            // holds more than minConditions conditions. At the minimum it is INVISIBLE, keeping
+            // its space, and it is GONE when the adapter is not editable. For the add button
+            // above, take maxConditions 3 with two conditions: row 1 is VISIBLE and row 0 is
+            // INVISIBLE, keeping its space. With three conditions, every row's add button is
             // GONE.
             deleteButton.setVisibility(
-                    editable
+                    !editable
+                            ? View.GONE
+                            : canDeleteConditions()
                             ? View.VISIBLE
-                            : View.GONE
+                            : View.INVISIBLE
             );
 
             // The text comes from the condition itself, formatted with the item's context.
